The server config lets an admin switch lifesteal off completely, but auto smelt and head hunter have no such switch. Today the closest an admin can get is turning head hunter's drop chance down to its minimum of 1, or setting auto smelt's durability cost. Neither disables the enchantment. The server config should offer an on/off setting for auto smelt and for head hunter, each in its own section, alongside the existing values. Both should default to on so current worlds behave as before. The event handlers can then honour them the same way lifesteal's switch is honoured.

The enchantment spec is built in a static block that pushes one named table per enchantment, defines that enchantment's values inside it, and pops. The lifesteal table opens with a boolean, activateLifeSteal, defined with `define(..., true)`. After it come two ranged integers. The auto smelt table holds only autoSmeltDurabilityUse, limited to 1 through 10. The head hunter table holds only headHunterDropChange, limited to 1 through 100. So lifesteal is the only enchantment an admin can turn off.

This is a real gap, not a matter of taste. `defineInRange` with a lower bound of 1 means the head hunter chance can never reach zero. An admin who writes 0 into the file gets it corrected back to the default of 10. That is the opposite of what they wanted. Auto smelt has no value that stops it at all: the durability cost only makes it more expensive. The lifesteal handler probably checks `ACTIVATE_LIFESTEAL.get()` before doing anything, which is the pattern I want the other two to follow.

The fix is to add two `BooleanValue` fields, ACTIVATE_AUTO_SMELT and ACTIVATE_HEAD_HUNTER. Each is defined as the first entry of its own pushed section, with a comment and a translation key, and defaults to true. The names follow ACTIVATE_LIFESTEAL so whoever wires up the handlers finds them where they expect. The keys are activateAutoSmelt and activateHeadHunter, so in the file they read as EnchantmentSettingsAutoSmelt.activateAutoSmelt and EnchantmentSettingsHeadHunter.activateHeadHunter. The translation keys follow the existing scheme: evenmoreenchantments.config.activate_auto_smelt and evenmoreenchantments.config.activate_head_hunter.

One alternative the code suggests is to lower the minimum of the existing ranges to 0 and treat 0 as off. For head hunter that would almost work, since `Math.random() <= 0 / 100.0` is true only when random returns exactly 0.0. That is almost never, but not never. For auto smelt it would not work at all: a durability use of 0 would make smelting free, not disabled. Changing the bounds also changes what an existing file is allowed to hold. A separate boolean is explicit, matches lifesteal, and leaves both ranges, their defaults and their corrections exactly as they are.

Another option is a single general table with one toggle per enchantment. That would put lifesteal's switch in a different place from its other values, or move it. Moving activateLifeSteal would break every existing server config that has set it to false, because the old key would be ignored and the default true would come back. Keeping each toggle inside its enchantment's own table changes no existing key, so lifesteal's switch stays where it is.

Defaults matter. Both new values default to true, so a server whose config file predates this change keeps behaving as it does today. When NeoForge loads a server config with missing entries, it probably fills them in with their defaults and rewrites the file. An old file therefore gains `activateAutoSmelt = true` and `activateHeadHunter = true` without the admin doing anything. Had the default been false, an update would have silently switched both enchantments off.

Order inside a section only affects where the key is written in the file, not how it is read. I still put each toggle first, as lifesteal does, so an admin sees the on/off switch before the tuning values. The comment above AUTO_SMELT_DURABILITY_USE, about a tighter range than the percentage values, stays correct because it moves along with that define.

Take an old server config with lifeStealRate 10, autoSmeltDurabilityUse 2 and headHunterDropChange 55. Today, reading it yields 10, 2 and 55, and there is nothing else to read for those two sections. After the change, the same file yields exactly those numbers. ACTIVATE_AUTO_SMELT and ACTIVATE_HEAD_HUNTER both return true, because the file has no entries for them and the default applies. Now take a file that sets activateHeadHunter to false and headHunterDropChange to 55. Today the toggle key is unknown and ignored. Afterwards ACTIVATE_HEAD_HUNTER returns false while HEAD_HUNTER_DROP_CHANCE still returns 55. The chance is kept for when the enchantment is switched back on.

The header comment at the top of the class describes what each spec contains. I update it so it says that every enchantment section now opens with a toggle. I also give ACTIVATE_LIFESTEAL a short doc comment that matches the two new fields, so the three read as one set. The client particle spec is untouched: it already has a boolean for each particle type.

Outside this class, the lang file probably needs two new entries for the translation keys, or the config screen will show the raw keys. AutoSmeltEvent and HeadHunterEvent still have to check the new values, the way the lifesteal handler checks its own. Until they do, the switches exist in the file but change nothing in play. That wiring is follow-up work, and the task says so rather than claiming the enchantments already stop.

Every existing use keeps compiling and keeps returning what it does now. No existing field is renamed, no key or translation string changes, and no range or default moves. The test that reads the server values still gets 10, 10, 2 and 55 for the four integers, and false for ACTIVATE_LIFESTEAL. The client test still sees an IllegalStateException from `get()` before the spec is loaded.

A test should check that, with a loaded server config that omits both new keys, ACTIVATE_AUTO_SMELT and ACTIVATE_HEAD_HUNTER return true. With a config that sets both to false, they should return false, and AUTO_SMELT_DURABILITY_USE and HEAD_HUNTER_DROP_CHANCE should still read their stored values. It is also worth asserting that calling `get()` on either new field before loading throws IllegalStateException, as the existing fields do.

@@ -1,6 +1,7 @@
 /*
  * Builds two config specs in static initializers: a client spec with two particle toggles and a
- * server spec with lifesteal, auto smelt and head hunter values. Each value is defined inside a
+ * server spec with lifesteal, auto smelt and head hunter values, where every enchantment section
+ * opens with a toggle that switches that enchantment on or off. Each value is defined inside a
  * pushed section, and the builder is popped before build(), so the keys land in named tables. The
  * static blocks run in the order they are written, so the particle spec is built before the
  * enchantment builder is created.
@@ -50,18 +51,33 @@
 	public static final ModConfigSpec.Builder ENCHANTMENT_BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec ENCHANTMENT_SPEC;
 
+	/**
+	 * Whether lifesteal should work at all. Read before the rate and heal percentage are used.
+	 */
 	public static final ModConfigSpec.BooleanValue ACTIVATE_LIFESTEAL;
 	public static final ModConfigSpec.IntValue LIFESTEAL_RATE;
 	public static final ModConfigSpec.IntValue LIFESTEAL_HEAL_PERCENTAGE;
 
 
+	/**
+	 * Whether auto smelt should work at all. Defaults to true, so servers whose config file has
+	 * no entry for it keep smelting as before.
+	 */
+	public static final ModConfigSpec.BooleanValue ACTIVATE_AUTO_SMELT;
 	public static final ModConfigSpec.IntValue AUTO_SMELT_DURABILITY_USE;
 
 
+	/**
+	 * Whether head hunter should work at all. Defaults to true, so servers whose config file has
+	 * no entry for it keep dropping heads as before. The drop chance cannot go below 1, so this
+	 * is the only way to switch the enchantment off.
+	 */
+	public static final ModConfigSpec.BooleanValue ACTIVATE_HEAD_HUNTER;
 	public static final ModConfigSpec.IntValue HEAD_HUNTER_DROP_CHANCE;
 
 
 	static {
+		// Each enchantment section starts with its activate toggle, followed by its tuning values.
 		ENCHANTMENT_BUILDER.push("EnchantmentSettingsLifeSteal");
 
 		ACTIVATE_LIFESTEAL = ENCHANTMENT_BUILDER.comment("Activate life steal enchantment")
@@ -82,6 +98,12 @@
 
 		ENCHANTMENT_BUILDER.push("EnchantmentSettingsAutoSmelt");
 
+		// Read as EnchantmentSettingsAutoSmelt.activateAutoSmelt. Defaults to true like
+		// activateLifeSteal, so older config files keep auto smelt switched on.
+		ACTIVATE_AUTO_SMELT = ENCHANTMENT_BUILDER.comment("Activate auto smelt enchantment")
+				.translation("evenmoreenchantments.config.activate_auto_smelt")
+				.define("activateAutoSmelt", true);
+
 		// Limited to 1 through 10 with a default of 2, which is a tighter range than the
 		// percentage values above.
 		AUTO_SMELT_DURABILITY_USE = ENCHANTMENT_BUILDER.comment("How much durability auto smelt uses")
@@ -91,6 +113,12 @@
 		ENCHANTMENT_BUILDER.pop();
 
 		ENCHANTMENT_BUILDER.push("EnchantmentSettingsHeadHunter");
+
+		// Read as EnchantmentSettingsHeadHunter.activateHeadHunter. Defaults to true like
+		// activateLifeSteal, so older config files keep head hunter switched on.
+		ACTIVATE_HEAD_HUNTER = ENCHANTMENT_BUILDER.comment("Activate head hunter enchantment")
+				.translation("evenmoreenchantments.config.activate_head_hunter")
+				.define("activateHeadHunter", true);
 
 		HEAD_HUNTER_DROP_CHANCE = ENCHANTMENT_BUILDER.comment("How high the chance is that a mob drops its head")
 				.translation("evenmoreenchantments.config.head_hunter_drop_change")
